Tab navigation on the main screen is easy to lose. Back ignores which tabs the user opened: from any tab, the first press in portrait shows the exit hint. If the activity is rebuilt, for example after the process is reclaimed, the tab bar comes back with the first tab selected. The pager may still show another page, and tapping the first tab then does nothing. Back should first return through the tabs visited before. That history and the selected tab should survive recreation, so the tab bar and the page always match.

Today the three pages change only through `onTabSelectedListener`, because `initViews` disables swiping with `setUserInputEnabled(false)`. That listener has real code only in `onTabSelected`, which moves the pager with `setCurrentItem(tab.getPosition(), false)`. `onTabUnselected` and `onTabReselected` are empty. Nothing records which tab the user came from.

In portrait, `onBackPressed` only checks whether more than 1000 ms have passed since `exitTime`. If so it shows the hint and stores the time. Otherwise it clears `device_last_record_state`, stops the service and finishes. The current tab plays no part. A user who opens the album tab from the preview tab and presses back gets "again to exit" instead of the preview tab.

The second gap shows when the activity is recreated. `onCreate` always builds fresh tabs in `initViews`. TabLayout selects the first tab it is given and does not save its selection. The activity also saves nothing of its own. ViewPager2, however, probably keeps its current item in its own saved view state and puts it back once the adapter is set.

Take the album page as an example. After recreation the pager is probably on page 1, while the tab bar shows tab 0. Tapping tab 0 is then a reselection, which lands in the empty `onTabReselected`, so the user cannot get back to the preview page that way. Rotation is probably handled in place, since the activity reacts through `onPortraitOrientation` and `onLandscapeOrientation`. Process death or other configuration changes still go through `onCreate` with a saved bundle.

I want one piece of state: the visited-tab history plus the selected tab. Back uses it, and saved instance state carries it across recreation. The history is a `Deque<Integer>` called `tabHistory`, most recent first, and it never contains the current tab.

`onTabUnselected` records the tab being left. It first removes any older entry for that position, then pushes it to the front. `onTabSelected` removes the newly selected position. With three tabs the deque therefore holds at most two entries and cannot grow no matter how often the user alternates. I prefer this to an unbounded visit log. It also avoids back replaying every bounce between two tabs.

In `onBackPressed` the landscape branch stays first and unchanged. In portrait, a non-empty history comes before the exit logic. I poll the first entry and select that tab through `getTabAt(previous).select()`. Selecting the tab, instead of calling `setCurrentItem` directly, lets the existing listener move the pager, so tab bar and pager cannot drift apart.

During that selection TabLayout calls `onTabUnselected` for the tab being left. That would push it straight back and make back bounce between two tabs. A `navigatingBack` flag is set around the `select()` call, and `onTabUnselected` skips recording while it is true. The dispatch is synchronous inside `select()`, so a plain set and reset is enough.

I also reset `exitTime` to 0 on a history step. Without that, this could happen: the hint is shown, the user taps another tab, then presses back twice quickly. The first press walks back to the earlier tab, and the second exits without a hint for that tab. With the reset, reaching the last tab always costs one more press that shows the hint.

A concrete run under the new lines: start on tab 0, tap tab 2 (history [0]), tap tab 1 (history [2, 0]). Back selects tab 2 (history [0]). Back again selects tab 0 (history empty, `exitTime` 0). The next back shows the hint, and a further press within 1000 ms exits as before. Under the present lines the first back on tab 1 already shows the hint, and a second press within 1000 ms exits from tab 1.

For recreation I override `onSaveInstanceState` to store `getSelectedTabPosition()` and the history as an `ArrayList<Integer>`. I copy the deque in iteration order, which for `ArrayDeque` runs head to tail, so most recent first. A new `restoreTabState` runs from `onCreate` right after `initViews`, since it needs the tabs and the adapter. On a fresh start the bundle is null and it returns at once, so first launch starts exactly as today.

With a bundle, it selects the saved tab through `getTabAt`. That returns null for the -1 that `getSelectedTabPosition` gives when nothing is selected, and for any out-of-range value. It also calls `setCurrentItem(selected, false)` directly. Saved tab 0 is already selected, so `select()` would only reach `onTabReselected` and move nothing. The explicit call keeps the pager in step in every case.

That selection briefly records tab 0 through `onTabUnselected`. So `restoreTabState` clears the deque afterwards and refills it from the saved list in the same order with `addLast`, dropping nulls and positions outside `tabLayouts.length`. Example: the saved state is tab 2 with history [0]. Today the rebuilt screen shows tab 0 selected while the pager probably sits on page 2. Afterwards tab 2 is selected, the pager is on page 2, and back returns to tab 0.

Other parts stay as they are. The exit path still clears `device_last_record_state` with `commit()` and calls `stopService` before `finish()`. The service binding, the permission request and the anti-shake listener are untouched. A back press is not a touch event, so the 500 ms window does not apply to it. `MainPagerAdapter` still returns the instances built in `onCreate`.

Swiping remains disabled, so apart from the direct `setCurrentItem` in `restoreTabState`, the page changes only through `onTabSelectedListener`: back also goes through a tab selection. The header comment and the comment on `isPortrait` describe back as either rotating or counting toward exit, the header has pages that change only on a tap, and the class comment does not mention back at all. I correct all three to mention the history step. The keys for the bundle are private constants next to `TAG`. They live only in instance state, so no stored preference format changes.

A test should pin down a few things. After tapping tab 2 from tab 0, one back press selects tab 0, shows no exit hint and leaves the activity running. Alternating taps between two tabs never leave more than two entries behind the current tab. Recreating the activity with tab 2 selected brings back tab 2 together with page 2, and the history survives. With an empty history, the double press within 1000 ms still finishes the activity, and a press in landscape still only forces portrait.

@@ -1,11 +1,13 @@
 /*
  * Main screen: three tab pages (PreviewFragment, AlbumFragment, MeFragment) that change only when
- * a tab is tapped, plus the lifecycle handling for a device notification service. onCreate builds
- * the fragments, asks for the storage/location permission group, connects the tabs to the pager
- * and then binds the service. The binder's start() runs only once the connection callback delivers
- * it. Orientation callbacks show or hide the tab bar and record the mode in isPortrait, which
- * decides whether back rotates the screen or counts toward exit. serviceBind lets both exit paths
- * call stopService without unbinding twice.
+ * a tab is tapped or back returns to a previously visited tab, plus the lifecycle handling for a
+ * device notification service. onCreate builds the fragments, asks for the storage/location
+ * permission group, connects the tabs to the pager, restores any saved tab state and then binds
+ * the service. The binder's start() runs only once the connection callback delivers it.
+ * Orientation callbacks show or hide the tab bar and record the mode in isPortrait, which decides
+ * whether back rotates the screen or goes on to the tab history and then toward exit. The selected
+ * tab and the tab history survive recreation. serviceBind lets both exit paths call stopService
+ * without unbinding twice.
  */
 package com.valbenex.main;
 
@@ -36,13 +38,21 @@
 import com.valbenex.service.DeviceNotificationService;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
- * Hosts three tab pages over a ViewPager2. It binds the device notification service for its whole
- * life and unbinds on the double-back exit or when destroyed.
+ * Hosts three tab pages over a ViewPager2. Back in portrait first returns through previously
+ * visited tabs. It binds the device notification service for its whole life and unbinds on the
+ * double-back exit or when destroyed.
  */
 public class MainActivity extends BaseConnectableActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
     /**
      * tab布局集合
      */
@@ -67,9 +77,21 @@
 
     /**
      * Starts true and is changed only by the two orientation callbacks. onBackPressed reads it to
-     * choose between rotating and exiting.
+     * choose between rotating and going on to the tab history and exit.
      */
     private boolean isPortrait = true;
+
+    /**
+     * Positions of the tabs visited before the current one, most recent first. Each position
+     * appears at most once and the current tab is never in it, so it holds at most two entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True only while onBackPressed selects a tab from tabHistory, so the tab being left is not
+     * recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * 上次点击退出按钮时间
@@ -99,6 +121,8 @@
         // download entry is tapped.
         requestPermission(ManifestPermission.Group.STORAGE_LOCATION);
         initViews();
+        // Runs after initViews, which builds the tabs and gives the pager its adapter.
+        restoreTabState(savedInstanceState);
         startService();
     }
 
@@ -112,6 +136,14 @@
         // After a double-back exit, serviceBind is already false, so this call does nothing.
         stopService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection, so the selected tab is stored here with the history.
+        outState.putInt(KEY_SELECTED_TAB, viewPagerIndicator.getSelectedTabPosition());
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
 
@@ -135,6 +167,19 @@
     public void onBackPressed() {
         // In landscape, back first returns the screen to portrait and does not count toward exit.
         if (isPortrait) {
+            // Back first returns to the previously visited tab and does not count toward exit.
+            if (!tabHistory.isEmpty()) {
+                int previous = tabHistory.pollFirst();
+                TabLayout.Tab previousTab = viewPagerIndicator.getTabAt(previous);
+                if (previousTab != null) {
+                    navigatingBack = true;
+                    previousTab.select();
+                    navigatingBack = false;
+                }
+                // The exit hint must be shown again once the history is used up.
+                exitTime = 0L;
+                return;
+            }
             // exitTime starts at 0, so the first press always shows the hint. Example: a press at
             // 5000 ms stores 5000; a press at 5800 ms (800 ≤ 1000) exits, while one at 6200 ms
             // (1200) shows the hint again and restarts the window.
@@ -178,6 +223,30 @@
         viewPager.setAdapter(mainPagerAdapter);
     }
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // getTabAt returns null for -1 or any position outside the tabs.
+        TabLayout.Tab selectedTab = viewPagerIndicator.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+            // Tab 0 is already selected, so select() alone would not move the pager.
+            viewPager.setCurrentItem(selected, false);
+        }
+        // Replaces whatever the selection above recorded with the saved history.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                if (position != null && position >= 0 && position < tabLayouts.length && position != selected) {
+                    tabHistory.addLast(position);
+                }
+            }
+        }
+    }
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void forceSetPortraitOrientation() {
@@ -219,11 +288,19 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // false switches the page at once, with no scroll animation.
             MainActivity.this.viewPager.setCurrentItem(tab.getPosition(), false);
+            // The current tab is never kept in its own history.
+            tabHistory.remove(Integer.valueOf(tab.getPosition()));
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // A tab left by a back press is not recorded, or back would bounce between two tabs.
+            if (navigatingBack) {
+                return;
+            }
+            Integer position = tab.getPosition();
+            tabHistory.remove(position);
+            tabHistory.addFirst(position);
         }
 
         @Override
